The face management screen shows only the house name in the house selector, so someone with several houses has to count the rows to know how many faces are registered. Show the number beside the name once the faces load; keep the plain name when there are none.

Today showHouseName passes the name straight to houseDropDown and keeps no copy of it. showFaceList receives the FaceInfoListBean and already asks getFaceInfoList() for its size, but only to test for zero. The number is therefore at hand when the faces arrive, yet it never reaches the selector, and by then the name is no longer available to combine with it.

I keep the last name in a field and let showFaceList rewrite the selector text from that name plus the size. Reading the text back from the drop-down and appending to it is the tempting shortcut, but a second load for the same house would then stack one count on another. Building from the stored plain name each time avoids that. It also keeps the contract methods as they are, so the presenter needs no change. showHouseName still writes the plain name, so a newly picked house does not carry the previous house's count while its own faces load.

With the name "A座101" and a list of three faces, the selector reads "A座101" today and will read "A座101（3）". With an empty list or a null one it stays "A座101", since a zero would only repeat what the panel chosen for that case probably says. If showFaceList runs before any name is known, the helper returns without touching the selector, so no "null（3）" can appear.

This relies on the name being delivered before the faces; the presenter probably does so, but the order should be checked, because a later showHouseName would wipe the count. It is also worth checking that the drop-down uses its text for display only. A test should pin down the three-face case, the empty and null lists, a reload from three faces to two giving "A座101（2）", and a switch of house that starts from the plain new name.

@@ -65,6 +65,10 @@
     private int faceType;
     private String householdSerial;
     private String organizationSeq;
+    /**
+     * Plain name of the current house, without the face count; null until showHouseName runs.
+     */
+    private String houseName;
 
     /**
      * Decides whether getJustTextIcon shows the add icon; it is updated in onHouseListLoaded.
@@ -193,11 +197,24 @@
 
     @Override
     public void showHouseName(String houseName) {
+        this.houseName = houseName;
         houseDropDown.setText(houseName);
     }
 
+    /**
+     * Shows the number of faces after the house name, or the plain name when there are none.
+     */
+    private void showFaceCount(FaceInfoListBean list) {
+        if (houseName == null) {
+            return;
+        }
+        int count = list == null ? 0 : list.getFaceInfoList().size();
+        houseDropDown.setText(count > 0 ? houseName + "（" + count + "）" : houseName);
+    }
+
     @Override
     public void showFaceList(FaceInfoListBean list) {
+        showFaceCount(list);
         if (list == null || list.getFaceInfoList().size() == 0) {
             if (hasManagePermission) {
                 noFaceLayout.setVisibility(View.VISIBLE);
